Searching for a product by name only works for the first page of results. Scrolling on after a search brings in products that have nothing to do with the searched name, so anyone whose match lies beyond the first thirty may never find it. Further pages should stay within the last search that was started, and refreshing should go back to the full list. It should also be possible to start the search from the keyboard's search or Enter key, and the keyboard should get out of the way once a search starts.

The product list is fetched in pages of 30, and three paths ask for those pages: the search button, refresh and loadMore. Each builds its own ProductListReq. The search button takes the name from searchEdit, refresh sends an empty name, and loadMore sends the field productName. That field starts as an empty string, and neither the search listener nor refresh writes to it. The name the user searched for is used once, for page 1, and then forgotten.

The effect shows as soon as a search has more than one page. Suppose the user types "cam" and 45 products match. The present listener sets pageNum to 1 and sends page 1, size 30, name "cam", which brings 30 matches. When that page lands, pageNum goes up to 2, and the next loadMore sends page 2, size 30, name "". The server is therefore asked for the second page of the unfiltered company list, and those rows are appended below the 30 matches. The other 15 matches are never requested.

What is missing is a single notion of the list's current filter. A search should set it, loadMore should reuse it, and refresh should clear it. productName already has the right role for that: its comment calls it the filter sent by loadMore, and loadMore already reads it. I only need the other two paths to keep it up to date, so a second field would be redundant.

An obvious shortcut is to let loadMore read the edit box directly. I don't want that, because the box is a draft and not the filter. If the user searches for "cam", then types "camera" without starting a search and scrolls, the list still holds "cam" results, and page 2 of "camera" would mix two searches. Capturing the text when the search starts avoids this. In the example, the new lines store "cam", and loadMore sends page 2 with "cam" whatever the box holds by then, so the remaining 15 matches arrive.

Since all three requests then depend on the same two values, pageNum and productName, I prefer one builder for them. With the state set first, the request is fully determined: page number, a page size of 30, the site id from the stored user's company, and the filter. Three separate copies of those setters are what let the search path and the paging path drift apart. What stays different per path is the observer, so each method keeps its own and still passes it to addDisposable.

Refresh needs care, because with a remembered filter it would otherwise start to carry the last search along. Today it sends an empty name whatever the box holds, and ProductSearchObserver empties the box when the result arrives. Keeping that meaning requires refresh to set productName to an empty string before building its request. It then sends page 1 with an empty name exactly as now, and the pages that follow are unfiltered too.

The second half is the keyboard. At present a search starts only from searchImage, so someone who has just typed a name has to leave the keyboard and hit a small icon. I want the keyboard's action key to run exactly the same search. Moving the search body into one method that both the click listener and the key handler call guarantees that. The click reporting stays in the click listener, since a key press is not a click on that image.

For a soft keyboard to offer a search key, the box needs IME_ACTION_SEARCH in its options, and it must not be multi-line, because a multi-line field usually shows a newline key instead. I can't be sure how the layout declares the field, so I set both in initContent. On a field that is already single-line, setSingleLine(true) does no harm. If the layout does allow several lines, the box becomes one line high, which suits a product name.

A hardware Enter key arrives differently: the listener gets a key event and not the search action, and once the press has been consumed it may be called again for the release. Searching on every call would send two page 1 requests, and each response would move pageNum on, so page 2 would be skipped. The handler therefore searches only on the first key-down, ignores auto-repeat, and still consumes the other Enter events. Any other action or key returns false and is left to the platform.

Hiding the keyboard belongs in the shared search method, so it happens for the button as well as for the keys. Otherwise the results would load behind the keyboard. I use the platform's InputMethodManager with the window token of searchEdit. When the keyboard is already down the call does nothing, and a missing service is simply skipped.

I considered searching while the user types, and restoring the full list as soon as the box is emptied. Both need a text watcher, and that fits badly here. ProductSearchObserver calls setText("") before it calls nextPage, so a watcher could start a new search in the middle of handling a refresh result, reset pageNum to 1, and then have it raised for the wrong request. Explicit starts avoid that. Emptying the box and pressing search still gives the unfiltered list, because an empty name becomes the filter.

Some behaviour deliberately stays as it is. The name goes out just as typed, without trimming. Starting a search does not cancel a request already under way, so a late page from an earlier list can still be appended, as it can now. If a search fails, the old rows probably remain while pageNum is already 1 and the filter is the new one. A following loadMore would then ask for page 1 of the new search, where today it asks for page 1 of everything. Solving either properly means changing how the observers report back, which is separate work.

For callers little moves. CreateLiveFragment opens this screen with an empty string and waits for a result, and nothing in that exchange is touched. The observers keep using the static helpers as before. productName stays a public field with the same type and initial value; it now simply holds the last search that was started, and its comment has to say so. The overview at the top of the file also needs correcting, since it describes three separately built requests.

A test should pin the sequence of requests. Searching "cam" and then loading more after one nextPage should send page 1 and then page 2, both size 30 and both named "cam". Changing the box to "camera" in between must not alter the second request. A refresh after that should send page 1 with an empty name, and the next loadMore page 2 with an empty name. For the keys, the search action should cause exactly one request, and so should an Enter press followed by its release, while an unrelated action should cause none and report itself unhandled.

@@ -1,8 +1,10 @@
 /*
  * Lists products for the stored user's company, lets the user search them by name, and returns the
- * tapped product to whoever opened this fragment. The search button, refresh and loadMore each
- * build a ProductListReq with page size 30 and the company id as site id. They differ only in page
- * number, name filter and the observer they pass to CloudApi.fetchProducts. Each observer is
+ * tapped product to whoever opened this fragment. A search starts from the search button or from
+ * the keyboard. Search, refresh and loadMore set the page number and name filter they need, build
+ * the same kind of ProductListReq from them, and differ otherwise only in the observer they pass
+ * to CloudApi.fetchProducts. The filter of the last search lasts until the next search or refresh,
+ * so loadMore stays within it. Each observer is
  * registered with addDisposable. The static helpers let those observers reach the adapter and
  * search box and advance pageNum. initContent must run before initData, which attaches a listener
  * to the adapter created there.
@@ -10,11 +12,15 @@
 package com.albelio.cloudmp.ui.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +62,13 @@
     public String tag = "ProductFragment";
 
     /**
-     * Name filter sent by loadMore; search reads the edit text and refresh sends an empty name
-     * instead.
+     * Number of products asked for per page, the same for every request so that pages line up.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Name filter of the current list, sent with every request. A search sets it to the edit text
+     * at that moment, refresh empties it, and loadMore only reads it.
      */
     public String productName = "";
 
@@ -101,22 +112,18 @@
         adapter = new ProductAdapter(new ArrayList<ProductResp>());
         recyclerView.setAdapter(adapter);
 
-        // Starting a search resets paging to page 1, filters by the current edit text, and leaves
-        // the result to ProductFirstPageObserver.
+        // A multi-line box usually gets a newline key instead of a search key, so the box is
+        // limited to one line before the search key is asked for.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(
+                (textView, actionId, event) -> onSearchKey(actionId, event));
+
+        // The button starts the same search as the keyboard.
         searchImage.setOnClickListener((view1) -> {
             // Reports the click to the GrowingIO SDK before handling it.
             VdsAgent.lambdaOnClick(view1);
-            pageNum = 1;
-            ProductListReq productListReq = new ProductListReq();
-            productListReq.setPageNum(pageNum);
-            productListReq.setPageSize(30);
-            productListReq.setSiteId(SpHelper.getUserInfo().getCompanyId());
-            productListReq.setProductName(searchEdit.getText().toString());
-            ProductFirstPageObserver firstPageObserver = new ProductFirstPageObserver(this);
-            CloudApi.instance().fetchProducts(firstPageObserver, productListReq);
-            // Registers the observer with the base fragment's disposables, like every request
-            // here.
-            addDisposable(firstPageObserver);
+            searchByName();
         });
 
     }
@@ -147,13 +154,9 @@
 
     @Override
     public void loadMore() {
-        ProductListReq productListReq = new ProductListReq();
         // Sends pageNum unchanged, so it must already point past the loaded pages; for example,
-        // after a search sets it to 1 and one nextPage call, this asks for page 2.
-        productListReq.setPageNum(pageNum);
-        productListReq.setPageSize(30);
-        productListReq.setSiteId(SpHelper.getUserInfo().getCompanyId());
-        productListReq.setProductName(productName);
+        // after a search sets it to 1 and one nextPage call, this asks for page 2 of that search.
+        ProductListReq productListReq = buildProductListReq();
         ProductLoadMoreObserver loadMoreObserver = new ProductLoadMoreObserver(this);
         CloudApi.instance().fetchProducts(loadMoreObserver, productListReq);
         addDisposable(loadMoreObserver);
@@ -162,19 +165,71 @@
     @Override
     public void refresh() {
         // Refresh returns to page 1 with an empty name, so it drops any search filter whatever the
-        // edit box holds.
+        // edit box holds. The pages loaded after it are unfiltered too.
         pageNum = 1;
-        ProductListReq productListReq = new ProductListReq();
-        productListReq.setPageNum(pageNum);
-        productListReq.setPageSize(30);
-        productListReq.setSiteId(SpHelper.getUserInfo().getCompanyId());
-        productListReq.setProductName("");
+        productName = "";
+        ProductListReq productListReq = buildProductListReq();
         ProductSearchObserver searchObserver = new ProductSearchObserver(this);
         CloudApi.instance().fetchProducts(searchObserver, productListReq);
         addDisposable(searchObserver);
     }
 
     /**
+     * Starts a search from page 1 and leaves the result to ProductFirstPageObserver. The edit text
+     * is kept as the filter, so later pages ignore whatever is typed after this.
+     */
+    private void searchByName() {
+        pageNum = 1;
+        productName = searchEdit.getText().toString();
+        hideSearchKeyboard();
+        ProductListReq productListReq = buildProductListReq();
+        ProductFirstPageObserver firstPageObserver = new ProductFirstPageObserver(this);
+        CloudApi.instance().fetchProducts(firstPageObserver, productListReq);
+        // Registers the observer with the base fragment's disposables, like every request here.
+        addDisposable(firstPageObserver);
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware one.
+     *
+     * @return whether the key was used up here
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByName();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can be reported for press, repeat and release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchByName();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the request for the current pageNum and productName, which callers set beforehand.
+     */
+    private ProductListReq buildProductListReq() {
+        ProductListReq productListReq = new ProductListReq();
+        productListReq.setPageNum(pageNum);
+        productListReq.setPageSize(PAGE_SIZE);
+        productListReq.setSiteId(SpHelper.getUserInfo().getCompanyId());
+        productListReq.setProductName(productName);
+        return productListReq;
+    }
+
+    /**
      * Static accessors like these let the observers update the list, read the search box and move
      * to the next page.
      */
